Date formatting must give correct text when several threads ask for it at once. Today all callers go through one format object with no coordination, although the platform documents such objects as unsafe for concurrent use. Two requests formatted at the same moment can receive each other's date, or a mix of both. A time zone change during formatting can give a text that is right in neither zone. Page footers and file listings in the HTTP server use these texts, so a wrong one misleads without any error. Single-threaded results, method signatures and the meaning of the time zone setting must stay as they are.

The class keeps one static DateFormat, dateTF, built with the medium date and time style. format() calls dateTF.format(date) on it directly, setTimeZone() calls dateTF.setTimeZone(tz) on the same object, and getTimeZoneID() reads the zone back from it. None of the three takes a lock. The comment in setTimeZone() even says that the instance is shared by all callers, but it draws only the conclusion about the zone and not the one about threads.

That sharing is the cause of the problem. DateFormat is documented as not synchronized, and the reason is practical: an instance does its work through a Calendar that it owns. Formatting first stores the given moment in that calendar and then reads day, month, hour and so on from it while it builds the text. Between the storing and the last read, any other thread that calls format() on the same object overwrites the moment. Nothing throws in the usual case, so the caller simply gets a plausible but wrong text.

This matters because of who calls it. The HTTP byte and character workers put Dater.getDateTime() in the footer of pages they produce, and the HTTP file information formats a last-modified time with Dater.format(). Workers of that kind probably run on several threads, so overlapping calls are to be expected under ordinary load. A footer that is off by a moment is harmless, but a file date replaced by the current time of another request is misleading.

Take two moments in UTC: thread A formats new Date(0L), midnight on 1 January 1970, and thread B formats new Date(129600000L), noon on 2 January 1970. With the present lines, A can store its moment, B can store its own, and A then reads the calendar and returns noon on 2 January. If B arrives halfway through A's reads, A can return 1 January with the time noon, which neither caller asked for. With the calls taking turns, A always returns midnight on 1 January and B always noon on 2 January, whatever the order.

The zone shows the same weakness. Suppose the format is on UTC and a thread formats new Date(57600000L), which is 16:00 on 1 January 1970 there and 01:00 on 2 January in Asia/Tokyo. If setTimeZone("Asia/Tokyo") lands after the day has been read but before the hour, the present lines can give 1 January, 01:00, which is wrong in both zones. Once the zone change has to wait for a running format, the answer is either 1 January 16:00 or 2 January 01:00, and both are true statements about that moment.

I let all three methods synchronize on dateTF around their use of it. Locking only format() would leave the zone case open, and locking only the two writers would leave getTimeZoneID() reading an object that is being changed. Calendar.getTimeZone() may also replace its internal zone with a copy before handing it out, so even the getter is not a pure read. The lock gives visibility as well: a zone set in one thread is certain to be seen by a format that takes the lock afterwards, which nothing guarantees at present.

The alternatives fit less well. A DateFormat per thread would break the existing promise that a zone set once applies to every later format() call, because each thread would carry its own zone. Building a new instance per call would need the zone stored separately, and it could pick up a default locale that has changed since class load, whereas the present instance is fixed at that point. Cloning before each use works, but the clone itself has to be protected from a zone change, so it needs the same care for more work. Formatting one date is short, so waiting for the lock should hardly be noticed.

Since the object now doubles as the lock, its reference must never change. I make the field final, so every method is sure to use the same monitor. It is private and none of these methods hands it out, so no outside code should be able to hold that monitor. The locked sections contain only the call on the format; looking up the zone in setTimeZone() and reading the ID in getTimeZoneID() stay outside. If the format call throws, the lock is released and the exception reaches the caller as before.

One limit remains, and I put it in the comment on setTimeZone(). The zone is still shared by everybody, so a caller that sets it and then formats can find that another thread has set a different one in between. Each single text is consistent, but a sequence of calls is not atomic. Changing that would mean a different interface, and callers probably rely on the global setting. The class comment should state plainly that concurrent use is allowed.

A test should first compute the expected texts for the two moments in one thread, then have several threads format them repeatedly and compare every result. A second one should switch between UTC and Asia/Tokyo while another thread formats 57600000L, and accept only the two expected texts. Such tests cannot prove the absence of a race, but they have a fair chance of exposing the present behaviour. A plain check that setTimeZone("Asia/Tokyo") returns true and getTimeZoneID() then gives Asia/Tokyo guards the simple path. Each test has to restore the previous zone, because the setting outlives it.

@@ -8,6 +8,9 @@
  *  This class formats dates for display by the SDT.
  *  The date format is the local, medium date and time format.
  *  Its time zone can be changed.
+ *  <p>
+ *  All methods may be called by several threads at the same time. The time zone
+ *  is common to all of them.
  *
  */
 public class Dater {
@@ -25,12 +28,18 @@
 
     /**
      * This formats the given date using the medium date and time format.
+     * The whole text is built with one time zone, even if another thread
+     * changes the time zone in the meantime.
      *
      * @param date A date instance.
      * @return A dataTime string. 
      */
     public static String format(Date date) {
-        return dateTF.format(date);
+        // DateFormat keeps the date being formatted in an internal calendar, so only one
+        // thread at a time may use it.
+        synchronized (dateTF) {
+            return dateTF.format(date);
+        }
     }
     
     /**
@@ -51,6 +60,10 @@
 
     /**
      * Sets the time zone used for formatting dates.
+     * It applies to all threads. A call of format() that is already running
+     * is finished with the previous time zone. Setting the time zone and
+     * formatting afterwards are two separate steps, another thread may set
+     * a different time zone in between.
      * 
      * @return true if the time zone has been set,
      *          false otherwise.
@@ -59,8 +72,10 @@
         TimeZone tz = TimeZone.getTimeZone(tzID);
         if (tz != null) {
             // The format instance is shared by all callers, so the zone applies to every later
-            // format() call.
-            dateTF.setTimeZone(tz);
+            // format() call. The lock keeps it from changing in the middle of a running one.
+            synchronized (dateTF) {
+                dateTF.setTimeZone(tz);
+            }
             return true;
         } else {
             return false;
@@ -74,7 +89,11 @@
      *         or null if there is none.
      */
     public static String getTimeZoneID() {
-        TimeZone tz = dateTF.getTimeZone();
+        TimeZone tz;
+        // Reading the zone can touch the internal calendar, too.
+        synchronized (dateTF) {
+            tz = dateTF.getTimeZone();
+        }
         if (tz != null) {
             return tz.getID();
         } else {
@@ -84,7 +103,9 @@
 
     /**
      * Built once at class load with the default locale and zone.
+     * DateFormat is not thread-safe. Every access has to be synchronized on
+     * this instance, which is final so that all threads use the same lock.
      */
-    private static DateFormat dateTF =
+    private static final DateFormat dateTF =
 	    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 }
